The door tests leave several promised behaviours unchecked. Only the owner and an op are shown toggling a door. No test shows a player named on the sign toggling the pair, or that [Everyone] opens a door to anyone by hand. Timers are only tried on single doors, and stopping the plugin only on a door. Redstone is only tried on doors. Holders and grouping are only read from the upper half, and timer parsing skips the empty and line-precedence cases its own description claims. These cases should be covered so that regressions in them show up.

The file checks locked doors, trapdoors and fence gates, but several of its own doc comments promise more than the tests check. The header says it checks "who may toggle them", yet `lockedDoorsTrapdoorsAndGates` only shows the owner, a refused stranger and an op. The most common case is never exercised: a player named on line 3 of the sign. The `[Everyone]` tag appears only in `redstoneAndLockedDoors`, where it lets power 15 through. Nothing shows that it lets an arbitrary player work the door by hand.

I want to cover the gaps with the helpers the file already uses, and in the way it already uses them. Those helpers are `t.lockDoor`, `t.write`, `t.lock`, `Game.place`, `Game.rightClick`, `Game.redstone`, `access.isOpen` and `t.text("msg-user-denied-door")` with `last`. `t.write` fills the lines below the owner. In `timerOnLinesThreeAndFour`, `t.write(alice, sign, "", "[Timer:4]")` is described as reading the timer from line 4, so the first extra argument is line 3. A new test can therefore write "Bob" as the first argument and expect Bob to become a user.

The first new test builds the same double door as the first test. The right door is placed unlocked beside the left one, which is locked. The left door's sign gets "Bob" on line 3. Bob's click on the left door should open both doors and the left door's upper half at y 65. A third player, Carol, is not on the sign. She clicks the unlocked right door and should get the same denied message the first test expects for Bob, and the doors should stay open. Bob's second click, on the upper half of the right door, should close both again. This mirrors the owner path of the first test, with a listed user in place of the owner.

The second new test covers `[Everyone]` by hand, for a door and a gate. Bob opens both and then closes both. This is the counterpart to the redstone test and uses the same sign line.

I also sharpen the end of the first test. Today it stops once Alice has opened the gate. A stranger who cannot open a locked gate should not be able to close it either, so Bob clicks the open gate and it must stay open.

The timer test today uses three single oak doors: `timed`, `plain` and `byHand`. Nothing checks that the scheduled close reaches the neighbouring door of a pair, even though opening a pair is a whole-pair action. Nothing checks that the default timer covers trapdoors and gates. I add a separate test rather than stretching `timersCloseDoors`, because that test's sleeps are tuned to its 1- and 2-second windows. The new test runs with `"default-door-timer: 1"` and builds a pair whose right door is unlocked. It locks a trapdoor through the stone it hangs from, as the first test does, and locks a gate. Opening the pair through the unlocked right door is deliberate: the timer has to be tied to the locked pair, not to the block that was clicked. After the same `Thread.sleep(1200)` and `t.server.tick(20)` the file already uses, the left door, the right door, the upper half, the trapdoor and the gate must all be closed. For example, just after the clicks `access.isOpen(right)` is true. Once 1.2 seconds of real time and 20 ticks have passed, it must be false.

`stopClosesPendingDoors` says stopping closes "the doors waiting for their timer". It locks only one door and reads only its lower half through `Openable`. I add a gate to the same 60-second setup and assert after shutdown that the gate is closed, along with the door's upper half. The comment about reading block data changes to the plural, and the doc comment mentions gates. I keep the direct `Openable` cast because the `TestServer` is closed by then, as the existing comment explains.

For redstone I add the same pair of cases for fence gates. A locked gate refuses power 15, and an `[Everyone]` gate accepts it. I also check that a weak signal of 1 is refused on the locked door, so the rule does not depend on full power. The doc comment becomes "a locked door or gate". I do not add any check that redstone changes the block state afterwards. The existing test only relies on the boolean `Game.redstone` returns, and I keep to that.

The hoe test claims the hoe works "elsewhere", and it shows this with dirt five blocks away. The closer edge is dirt diagonally beside the column, at (1, 63, 0). It is not one of the door's holders: `doorHoldersAndGroup` shows the holders are only the column at x 0. So that dirt should till. A too-wide protection check would fail this where the far block would not, so the new assertion is the more telling one.

In `doorHoldersAndGroup`, the comment says "the holders of either door half" but only calls `getHolders` on the upper half at y 65. I pull the expected set into a local `holders` and assert it for both `door` and the upper half. Both calls should give the four blocks from y 63 to 66. In the same way, `getDoorGroup` is asked only from the upper half before the second door gets its own sign. Afterwards it is asked from `door`. I add the lower-half query before the separation as well, expecting `List.of(door, other)`, so both halves are pinned in both states.

`timerOnLinesThreeAndFour` says "a bare [Timer] or none gives the default". The "none" case is never tried: every write leaves some timer text on line 3 or 4. I add a write of two empty lines and expect the fallback 9. The existing case, a bare `[Timer]` on line 3 with `[Timer:5]` on line 4 giving 9, implies that line 3 is consulted first. I make that explicit with `[Timer:2]` on line 3 and `[Timer:5]` on line 4, expecting 2. The doc comment then states that line 3 is read first. Under the current lines these inputs are simply never evaluated. After the change, `getTimer` must return 2 for the first and 9 for the second.

One ordering risk is that each `t.write` may replace both lines or only those given. Every new call passes both arguments wherever a stale line would matter, so the result does not depend on that.

No production code changes, and no existing assertion is loosened. The new tests use only names already used in this file. The one new type use, `Set<Block>`, relies on the `Set` and `Block` imports already present.

@@ -88,6 +88,57 @@
             assertFalse(access.isOpen(gate));
             Game.rightClick(alice, gate, BlockFace.SOUTH);
             assertTrue(access.isOpen(gate));
+            // Bob may not close the gate the owner opened either.
+            Game.rightClick(bob, gate, BlockFace.SOUTH);
+            assertTrue(access.isOpen(gate));
+        }
+    }
+
+    /** Job 8: a user named on the sign toggles the whole double door; a player not named is refused. */
+    @Test
+    void namedUsersToggleDoors() throws Exception {
+        try (TestServer t = new TestServer(dir)) {
+            Player alice = t.join("Alice");
+            Player bob = t.join("Bob");
+            Player carol = t.join("Carol");
+            BlockAccess access = t.plugin.getBlockAccess();
+            Block left = t.block(0, 64, 0);
+            Block right = t.block(1, 64, 0);
+            right.getRelative(BlockFace.DOWN).setType(Material.STONE);
+            Game.place(alice, right, Material.OAK_DOOR, null, BlockFace.SOUTH);
+            // Bob goes on line 3 of the sign above the left door, which makes him a user of the pair.
+            t.write(alice, t.lockDoor(alice, left, Material.OAK_DOOR), "Bob", "");
+
+            Game.rightClick(bob, left, BlockFace.SOUTH);
+            assertTrue(access.isOpen(left) && access.isOpen(right) && access.isOpen(t.block(0, 65, 0)));
+            // Carol is not on the sign, so she is refused and the doors stay open.
+            Game.rightClick(carol, right, BlockFace.SOUTH);
+            assertEquals(t.text("msg-user-denied-door"), last(carol));
+            assertTrue(access.isOpen(left) && access.isOpen(right));
+            // Bob's click on the upper half of the unlocked right door closes both doors again.
+            Game.rightClick(bob, right.getRelative(BlockFace.UP), BlockFace.SOUTH);
+            assertFalse(access.isOpen(left) || access.isOpen(right));
+        }
+    }
+
+    /** Job 8: with [Everyone] on the sign, any player may open and close a door or gate by hand. */
+    @Test
+    void everyoneMayToggle() throws Exception {
+        try (TestServer t = new TestServer(dir)) {
+            Player alice = t.join("Alice");
+            Player bob = t.join("Bob");
+            BlockAccess access = t.plugin.getBlockAccess();
+            Block door = t.block(0, 64, 0);
+            t.write(alice, t.lockDoor(alice, door, Material.OAK_DOOR), "[Everyone]", "");
+            Block gate = t.block(10, 64, 0);
+            t.write(alice, t.lockDoor(alice, gate, Material.OAK_FENCE_GATE), "[Everyone]", "");
+
+            Game.rightClick(bob, door, BlockFace.SOUTH);
+            Game.rightClick(bob, gate, BlockFace.SOUTH);
+            assertTrue(access.isOpen(door) && access.isOpen(gate));
+            Game.rightClick(bob, door, BlockFace.SOUTH);
+            Game.rightClick(bob, gate, BlockFace.SOUTH);
+            assertFalse(access.isOpen(door) || access.isOpen(gate));
         }
     }
 
@@ -125,22 +176,63 @@
         }
     }
 
-    /** Job 1: stopping the plugin closes the doors waiting for their timer. */
+    /** Job 8: the default timer closes both doors of a pair, and trapdoors and gates as well. */
+    @Test
+    void timersCloseWholePairsTrapdoorsAndGates() throws Exception {
+        try (TestServer t = new TestServer(dir, "default-door-timer: 1")) {
+            Player alice = t.join("Alice");
+            BlockAccess access = t.plugin.getBlockAccess();
+            Block left = t.block(0, 64, 0);
+            Block right = t.block(1, 64, 0);
+            right.getRelative(BlockFace.DOWN).setType(Material.STONE);
+            Game.place(alice, right, Material.OAK_DOOR, null, BlockFace.SOUTH);
+            t.lockDoor(alice, left, Material.OAK_DOOR);
+            Block hinge = t.block(10, 64, 0);
+            hinge.setType(Material.STONE);
+            Block trapdoor = hinge.getRelative(BlockFace.SOUTH);
+            Game.place(alice, trapdoor, Material.OAK_TRAPDOOR, hinge, null);
+            t.lock(alice, hinge, Material.STONE);
+            Block gate = t.block(20, 64, 0);
+            t.lockDoor(alice, gate, Material.OAK_FENCE_GATE);
+
+            // The pair is opened through the unlocked right door, so the close must still reach
+            // the locked left door and its upper half.
+            Game.rightClick(alice, right, BlockFace.SOUTH);
+            Game.rightClick(alice, trapdoor, BlockFace.SOUTH);
+            Game.rightClick(alice, gate, BlockFace.SOUTH);
+            assertTrue(access.isOpen(left) && access.isOpen(right));
+            assertTrue(access.isOpen(trapdoor) && access.isOpen(gate));
+            // 1.2 seconds passes the 1-second default.
+            Thread.sleep(1200);
+            t.server.tick(20);
+            assertFalse(access.isOpen(left) || access.isOpen(right) || access.isOpen(t.block(0, 65, 0)));
+            assertFalse(access.isOpen(trapdoor) || access.isOpen(gate));
+        }
+    }
+
+    /** Job 1: stopping the plugin closes the doors and gates waiting for their timer. */
     @Test
     void stopClosesPendingDoors() throws Exception {
         Block door;
+        Block gate;
         try (TestServer t = new TestServer(dir, "default-door-timer: 60")) {
             Player alice = t.join("Alice");
             door = t.block(0, 64, 0);
             t.lockDoor(alice, door, Material.OAK_DOOR);
+            gate = t.block(10, 64, 0);
+            t.lockDoor(alice, gate, Material.OAK_FENCE_GATE);
             Game.rightClick(alice, door, BlockFace.SOUTH);
+            Game.rightClick(alice, gate, BlockFace.SOUTH);
             assertTrue(t.plugin.getBlockAccess().isOpen(door));
-        }
-        // This is read straight from the block data because the TestServer is out of scope here.
+            assertTrue(t.plugin.getBlockAccess().isOpen(gate));
+        }
+        // These are read straight from the block data because the TestServer is out of scope here.
         assertFalse(((org.bukkit.block.data.Openable) door.getBlockData()).isOpen());
-    }
-
-    /** Job 9: redstone leaves a locked door as it was, unless [Everyone] may use it. */
+        assertFalse(((org.bukkit.block.data.Openable) door.getRelative(BlockFace.UP).getBlockData()).isOpen());
+        assertFalse(((org.bukkit.block.data.Openable) gate.getBlockData()).isOpen());
+    }
+
+    /** Job 9: redstone leaves a locked door or gate as it was, unless [Everyone] may use it. */
     @Test
     void redstoneAndLockedDoors() throws Exception {
         try (TestServer t = new TestServer(dir)) {
@@ -153,6 +245,16 @@
             // power 15 work the second one.
             assertFalse(Game.redstone(locked, 15));
             assertTrue(Game.redstone(open, 15));
+            // A weak signal is refused just the same.
+            assertFalse(Game.redstone(locked, 1));
+
+            // Fence gates follow the same rule.
+            Block lockedGate = t.block(20, 64, 0);
+            t.lockDoor(alice, lockedGate, Material.OAK_FENCE_GATE);
+            Block openGate = t.block(30, 64, 0);
+            t.write(alice, t.lockDoor(alice, openGate, Material.OAK_FENCE_GATE), "[Everyone]");
+            assertFalse(Game.redstone(lockedGate, 15));
+            assertTrue(Game.redstone(openGate, 15));
         }
     }
 
@@ -168,13 +270,18 @@
             under.setType(Material.DIRT);
             Block free = t.block(5, 63, 0);
             free.setType(Material.DIRT);
+            // The dirt diagonally beside the column is not one of the door's holders.
+            Block beside = t.block(1, 63, 0);
+            beside.setType(Material.DIRT);
             bob.setItemInHand(new ItemStack(Material.WOODEN_HOE));
-            // Tilling the dirt under the locked door is cancelled, while the free dirt becomes
-            // farmland.
+            // Tilling the dirt under the locked door is cancelled, while the free dirt and the
+            // dirt beside it become farmland.
             Game.rightClick(bob, under, BlockFace.UP);
             Game.rightClick(bob, free, BlockFace.UP);
+            Game.rightClick(bob, beside, BlockFace.UP);
             assertEquals(Material.DIRT, under.getType());
             assertEquals(Material.FARMLAND, free.getType());
+            assertEquals(Material.FARMLAND, beside.getType());
         }
     }
 
@@ -191,8 +298,9 @@
             t.lockDoor(alice, door, Material.COPPER_DOOR);
             // The holders of either door half are the block below, both halves and the stone above
             // the top, which spans y 63 to 66.
-            assertEquals(Set.of(t.block(0, 63, 0), door, t.block(0, 65, 0), t.block(0, 66, 0)),
-                finder.getHolders(t.block(0, 65, 0)));
+            Set<Block> holders = Set.of(t.block(0, 63, 0), door, t.block(0, 65, 0), t.block(0, 66, 0));
+            assertEquals(holders, finder.getHolders(t.block(0, 65, 0)));
+            assertEquals(holders, finder.getHolders(door));
 
             Block other = t.block(1, 64, 0);
             other.getRelative(BlockFace.DOWN).setType(Material.STONE);
@@ -201,6 +309,8 @@
             Game.place(alice, other, Material.WAXED_COPPER_DOOR, null, BlockFace.SOUTH);
             Protection p = finder.find(door);
             assertEquals(List.of(door, other), finder.getDoorGroup(t.block(0, 65, 0), p));
+            // The lower half gives the same group.
+            assertEquals(List.of(door, other), finder.getDoorGroup(door, p));
 
             Block above = t.block(1, 66, 0);
             above.setType(Material.STONE);
@@ -218,7 +328,7 @@
         }
     }
 
-    /** The timer is read from line 3 or 4; a bare [Timer] or none gives the default. */
+    /** The timer is read from line 3 or 4, line 3 first; a bare [Timer] or none gives the default. */
     @Test
     void timerOnLinesThreeAndFour() throws Exception {
         try (TestServer t = new TestServer(dir)) {
@@ -232,6 +342,12 @@
             assertEquals(3, t.plugin.getSignTags().getTimer((Sign) sign.getState(), 9));
             t.write(alice, sign, "[Timer]", "[Timer:5]");
             assertEquals(9, t.plugin.getSignTags().getTimer((Sign) sign.getState(), 9));
+            // With a timer on both lines, the one on line 3 wins.
+            t.write(alice, sign, "[Timer:2]", "[Timer:5]");
+            assertEquals(2, t.plugin.getSignTags().getTimer((Sign) sign.getState(), 9));
+            // With no timer at all, the default is returned.
+            t.write(alice, sign, "", "");
+            assertEquals(9, t.plugin.getSignTags().getTimer((Sign) sign.getState(), 9));
         }
     }
 }
